When one of the map tests fails, the failure often says almost nothing. A missing toast, a missing layer dialog, a hidden offset item or the wrong fragment from the drawer end in a bare assertion error or a null pointer exception. A position check gives two numbers but not which coordinate failed or where the map actually was. The light-label count gives only a count. Failures should name what was expected and what was found, so a broken map page can be diagnosed from the test report alone. No check may be loosened.

These tests drive three map providers through a long chain of steps: the drawer, marker clicks, zoom buttons, the layer dialog and the offset toggle. Each test is one long method, so a failure report has to point at the step that broke. At the moment many assertions carry no message. A red test then gives a stack trace line number and little else, and the next step is to rerun under a debugger.

The weakest spot is assertToast. It calls assertTrue(toast, toast != null && ...). When no toast was posted, the message argument is itself null, so JUnit throws an AssertionError with no text at all. The comment above the method presents this as a feature ("a missing toast fails through the null check"), but nothing in the report says that a toast was expected. I split this into an assertNotNull saying no toast appeared within 100 ms of the tap. I then follow it with the same label check, which now prints the toast text after a short explanation. The accepted toasts stay exactly the same: non-null, and containing both the lat and lng labels followed by ": ". The method comment's sentence about the null check has to be corrected to match.

pickLayer casts ShadowDialog.getLatestDialog() to AlertDialog and goes straight to getListView(). If the map_layer menu item opened no dialog, the cast of null succeeds and the failure is a NullPointerException inside the helper. I add an assertNotNull with a message before the dialog is used. I considered also checking the row index against the list's item count. That depends on how the list adapter is populated under Robolectric, so it would risk a new check that fails for reasons unrelated to the app. I leave it out.

toggleOffset has three unexplained assertions and one possible NPE. menu.findItem(R.id.map_offset) returns null if the toolbar menu lacks the item, and isVisible() then throws. I add an assertNotNull naming the missing item. I also give the visibility assertion, the saved map_offset preference and the assertNotEquals on the converted latitude their own messages. For the last one I use the four-argument assertNotEquals(String, double, double, double). It is in the same JUnit release that already provides the delta overload the file uses, and the message includes the raw fix latitude. The conditions, including the 1e-3 delta, stay as they are.

assertAt is the most-used helper. It makes two bare assertEquals calls on doubles. Take an example where the expected latitude is 22.5 and the camera sits at 22.52 with delta 0.01. JUnit reports "expected:<22.5> but was:<22.52>". It does not say that the number is a latitude, what the longitude was, or what tolerance applied. Under the new code the report reads "latitude: expected 22.5, 114.0 within 0.01 but was 22.52, 114.0", assuming the longitudes are 114.0 in this made-up case. That shows the whole point on both sides. For a longitude-only miss, say an expected 114.0 against 114.2 with both latitudes at 22.5, the message starts with "longitude:" and still shows both latitudes. That makes it clear the map is displaced east and west only. The tolerance, the comparison order and the signature stay the same, so every existing call compiles unchanged.

I considered adding a message parameter to assertAt so each call site could say "after My location" or "dot after offset". That would touch a dozen call lines, and the stack trace line number already identifies the call site. What is missing is the data, and the helper can supply that without changing the call sites.

The drawer test asserts openMap(600) instanceof MapFragment, and later GoogleMapFragment. When that fails, the report says nothing about which fragment actually took R.id.container, or whether any did. I introduce a small static helper that turns a fragment into its simple class name or "no fragment". I hold the result of openMap in a local so it can both be tested and described. The two instanceof conditions stay identical. Only a message mentioning the Play Services state of each launch is added.

In the Google test, the marker count of 11 depends on how many satellites project inside the view at the starting zoom. The comment there explains that two satellites are grounded outside it. If the count changes, the most useful context is the zoom the camera was at, so the message includes map.getCameraPosition().zoom. That call is already used in the same test. I avoid calling Google Marker accessors the file does not already use.

In the AMap test, the light-label loop counts how many satellite views have a label paint equal to SatellitePlot.lightColorForConstellation(key, false), and expects 3. If that fails, "expected:<3> but was:<2>" does not tell which satellites were dark or what colour they had. While looping, I collect each key with its label colour in hex and put that list in the failure message. The counting expression stays exactly as it is, so the check is no looser. The reflection reads are the same two getField calls as now, with no new ones.

Edge cases: the new messages are built eagerly, so anything they call must not throw on the success path. Because of this, the assertAt string uses only the doubles already passed in. The describe helper handles a null fragment. The toggleOffset message uses fix, which is only read after the string overload of openMap has set it, and the comment on fix already requires that overload before toggleOffset. In pickLayer the null check comes before any use of the dialog. In toggleOffset the findItem null check comes before isVisible(). No message calls anything that can throw when its assertion passes.

Only one import is needed, the static assertNotNull from org.junit.Assert, alongside the existing assert imports. Nothing else in the file's API changes. openMap, pickLayer, assertToast, toggleOffset and assertAt keep their signatures, and no other file relies on them.

There is no test for these changes, since they are the tests. The thing to keep fixed is that every pass and fail outcome stays exactly as it is now. Each changed assertion keeps its expected value and delta character for character, and its condition in effect. Only a leading message argument or a preceding not-null check is added, and that check fails only where the old code would already have thrown.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,7 @@
     private void pickLayer(int item) {
         shadowOf(activity).clickMenuItem(R.id.map_layer);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the layer menu item opened no dialog", dialog);
         dialog.getListView().setItemChecked(item, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
@@ -128,14 +130,16 @@
 
     /**
      * Gives a tap 100 ms to post its toast, then requires the latitude and longitude labels, each
-     * followed by ": ". The toast text itself becomes the failure message, and a missing toast
-     * fails through the null check.
+     * followed by ": ". A missing toast fails with its own message, and otherwise the toast text
+     * itself is shown in the failure message.
      */
     private void assertToast() {
         host.run(100);
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast != null && toast.contains(activity.getString(R.string.lat) + ": ")
-                && toast.contains(activity.getString(R.string.lng) + ": "));
+        assertNotNull("no toast within 100 ms of the tap", toast);
+        assertTrue("toast lacks the latitude and longitude labels: " + toast,
+                toast.contains(activity.getString(R.string.lat) + ": ")
+                        && toast.contains(activity.getString(R.string.lng) + ": "));
     }
 
     /** Turns the China offset on from the toolbar; returns the fix as the AMap conversion moves it. */
@@ -147,10 +151,12 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // The offset item is looked up only after pause and resume have rebuilt the menu, and it
         // must be visible before it is triggered.
-        assertTrue(menu.findItem(R.id.map_offset).isVisible());
+        assertNotNull("the toolbar menu has no offset item", menu.findItem(R.id.map_offset));
+        assertTrue("the offset item is hidden after pause and resume",
+                menu.findItem(R.id.map_offset).isVisible());
         menu.performIdentifierAction(R.id.map_offset, 0);
         host.run(200);
-        assertTrue(prefs.getBoolean("map_offset", false));
+        assertTrue("map_offset was not saved after the offset item", prefs.getBoolean("map_offset", false));
         // The expected position comes from the AMap library's own GPS conversion of the raw fix,
         // independent of how the app converts it.
         CoordinateConverter converter = new CoordinateConverter();
@@ -164,25 +170,34 @@
         moved.setLongitude(converted.longitude);
         // The conversion must shift latitude by more than 0.001 degrees, otherwise the later
         // position checks against moved could pass on an unshifted map.
-        assertNotEquals(fix.getLatitude(), moved.getLatitude(), 1e-3);
+        assertNotEquals("the conversion leaves latitude " + fix.getLatitude() + " unshifted",
+                fix.getLatitude(), moved.getLatitude(), 1e-3);
         return moved;
     }
 
     /**
      * Each coordinate must lie within delta degrees. The tests use 0.01 where closeness to the fix
      * is enough, and 1e-5 or 1e-6 after a "my location" press or an offset, where the map must sit
-     * on the point.
+     * on the point. A failure names the coordinate that missed and shows both whole points.
      */
     private static void assertAt(Location expected, double latitude, double longitude, double delta) {
-        assertEquals(expected.getLatitude(), latitude, delta);
-        assertEquals(expected.getLongitude(), longitude, delta);
+        String where = "expected " + expected.getLatitude() + ", " + expected.getLongitude() + " within " + delta
+                + " but was " + latitude + ", " + longitude;
+        assertEquals("latitude: " + where, expected.getLatitude(), latitude, delta);
+        assertEquals("longitude: " + where, expected.getLongitude(), longitude, delta);
+    }
+
+    /** Names the fragment found in the container for a failure message, or says there is none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     @Test
     public void drawerChoosesMapboxWithoutPlayServicesElseGoogle() throws Exception {
         // With no Play Services installed, the drawer opens the Mapbox page and stores "2" as the
         // chosen service.
-        assertTrue(openMap(600) instanceof MapFragment);
+        Fragment first = openMap(600);
+        assertTrue("without Play Services the drawer opened " + describe(first), first instanceof MapFragment);
         assertEquals("2", prefs.getString("map_service", null));
         // The first activity is torn down and the stored choice removed, so the second launch has
         // to choose again.
@@ -190,7 +205,8 @@
         prefs.edit().remove("map_service").commit();
         // Once Play Services are present, the same drawer path picks Google and stores "1".
         host.installPlayServices();
-        assertTrue(openMap(600) instanceof GoogleMapFragment);
+        Fragment second = openMap(600);
+        assertTrue("with Play Services the drawer opened " + describe(second), second instanceof GoogleMapFragment);
         assertEquals("1", prefs.getString("map_service", null));
     }
 
@@ -204,7 +220,7 @@
         GoogleMap map = maps[0];
         assertAt(fix, map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude, 0.01);
         // 13 satellites; at the least zoom GLONASS 79 and GPS 18 ground outside the view
-        assertEquals(11, map.getMarkers().size());
+        assertEquals("satellite markers at zoom " + map.getCameraPosition().zoom, 11, map.getMarkers().size());
 
         map.clickMarker(map.getMarkers().get(10)); // the map centres on it too
         assertToast();
@@ -339,13 +355,15 @@
         // constellation argument when computing the expected light colour.
         SparseArray<SatelliteView> views = ReflectionHelpers.getField(fragment, "satelliteViews");
         int light = 0;
+        StringBuilder colours = new StringBuilder();
         for (int i = 0; i < views.size(); i++) {
             Paint label = ReflectionHelpers.getField(views.valueAt(i), "mLabelPaint");
+            colours.append(' ').append(views.keyAt(i)).append('=').append(Integer.toHexString(label.getColor()));
             // A view counts as light when its label paint has exactly the light colour for its
             // key, with false as the second argument.
             light += label.getColor() == SatellitePlot.lightColorForConstellation(views.keyAt(i), false) ? 1 : 0;
         }
-        assertEquals(3, light); // the satellites not used in the fix; those used are white
+        assertEquals("label colours by key:" + colours, 3, light); // the satellites not used in the fix; those used are white
 
         // As on Google, the dot and the camera must both follow the converted position.
         Location moved = toggleOffset();
